When a saved store cannot be read at startup, the exception escapes `onEnable` with nothing saying which file failed. The half-set-up plugin may later write empty state back over that file. At shutdown, one store that fails to save stops the rest from being saved at all. Autosave failures only show up as a generic scheduler stack trace. Bad `warnings.tempban` or `check.ban-duration` values are silently replaced with defaults.

Each failure should name the file or setting involved and say what happens next. A broken file must not be overwritten, and one failed save must not cost the others.

Today `onEnable` assigns `dataManager = new DataManager(this)` and only then calls `dataManager.load()`. It does the same for `reports`, `history` and `notes`: assign the field first, load second. If any of those loads throws, the exception leaves `onEnable` with no message naming the file. By then `dataManager` and any earlier store are already set. When `onDisable` runs later, its null checks pass for those stores and they are saved. If `data.yml` was the file that failed, its statics were probably only partly filled, so saving can write an emptier state over a file that maybe only needed a small fix. The existing comment says the null checks cover "onEnable having stopped before a store was created". They do not cover a store that was created and then failed to load.

I want a store field to be set only once its load has returned normally. I will build each store into a local, load it, and only then assign the field. The whole sequence sits in one try that catches `RuntimeException`. Nothing in this file declares a checked exception from these loads, so a runtime failure is the case to handle. A local string tracks which file is being read, so the severe log line can say "data.yml", "report data", "history.yml" or "notes.yml". The log also includes the stack trace, because the exception is passed to the `Level.SEVERE` log call. After logging, the plugin disables itself and returns, so no commands, listeners or tasks start.

Stores that loaded before the failure stay assigned. `onDisable` then saves them, which only writes back what was just read. The store that failed, and every later one, stays null, so the null checks in `onDisable` skip them and their files are not touched.

For example, suppose `history.yml` is malformed. Today `dataManager` and `reports` are set, `history` is already a `RecordManager` whose load threw, and `onDisable` saves all three, including the one that never loaded. With the new lines the log says history.yml could not be loaded and the plugin disables itself. `onDisable` saves data.yml and the report data, and it leaves history.yml and notes.yml alone.

Rather than catching around each load separately, I keep one try, because every case ends the same way: log and disable. A plugin running with only some of its stores loaded would hand commands a null `Main.history` or `Main.notes`. Commands like `WipeCommand` and `NoteCommand` call `save()` on those fields.

At shutdown the four saves run one after another with nothing in between. A throw from `dataManager.save()` therefore skips reports, history and notes entirely. I add a small private helper, `saveStore`, that runs a save, catches `RuntimeException`, and logs which store failed and that recent changes may be lost. `onDisable` uses it for all four stores, so each save is attempted on its own. The autosave task uses the same helper. A scheduler exception probably gets logged anyway, but the log would not say that data.yml failed, and the helper's message does. The null checks stay as they are, and I reword their comment to cover a store that failed to load.

In `loadSettings`, a `TimeUtil.parse` result of zero or less already falls back to 24 hours or four hours, but silently. An admin who mistypes the tempban duration never learns that their value was ignored. I keep the raw string and the same fallback values, and I add a warning that quotes the rejected text and names the default used. For example, a `check.ban-duration` that parse returns 0 for still gives `checkBanMillis` of 14,400,000 ms, but the console now says the value was invalid and 4h is in use. A valid "2h" behaves exactly as before, with no message.

Apart from the new log lines, callers could notice that a load failure now ends with a disabled plugin instead of an exception escaping `onEnable`, that a store whose load failed is no longer saved, and that one failed save no longer skips the others. Static defaults, config keys and file names are unchanged. A test should pin three things: a throwing load leaves that store's field null and skips its save, a throwing save does not stop the next one, and an invalid duration still produces the same fallback millis.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.Ixlania.moderationplusplus.commands.AltsCommand;
 import me.Ixlania.moderationplusplus.commands.BanCommand;
@@ -197,16 +198,32 @@
         loadSettings();
 
         // Load saved data
-        dataManager = new DataManager(this);
         // Every store is loaded before commands and listeners are registered, so the first command
-        // or event already sees persisted state.
-        dataManager.load();
-        reports = new ReportManager(this);
-        reports.load();
-        history = new RecordManager(this, "history.yml", "history");
-        history.load();
-        notes = new RecordManager(this, "notes.yml", "notes");
-        notes.load();
+        // or event already sees persisted state. A store is only assigned once its load succeeded,
+        // so onDisable never saves over a file that could not be read.
+        String loading = "data.yml";
+        try {
+            DataManager loadedData = new DataManager(this);
+            loadedData.load();
+            dataManager = loadedData;
+            loading = "report data";
+            ReportManager loadedReports = new ReportManager(this);
+            loadedReports.load();
+            reports = loadedReports;
+            loading = "history.yml";
+            RecordManager loadedHistory = new RecordManager(this, "history.yml", "history");
+            loadedHistory.load();
+            history = loadedHistory;
+            loading = "notes.yml";
+            RecordManager loadedNotes = new RecordManager(this, "notes.yml", "notes");
+            loadedNotes.load();
+            notes = loadedNotes;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not load " + loading
+                    + "; disabling Moderation++ so it is not overwritten. Fix the file and restart.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Commands
         new OpAdminCommand(this);
@@ -302,7 +319,7 @@
             // long after enable.
             @Override
             public void run() {
-                dataManager.save();
+                saveStore("data.yml", dataManager::save);
             }
         }.runTaskTimer(this, 6000L, 6000L);
     }
@@ -375,13 +392,21 @@
 
         maxWarnings = cfg.getInt("warnings.max");
         // A parse result of zero or less falls back to 24 hours here, and to four hours for
-        // check.ban-duration below.
-        long parsed = TimeUtil.parse(cfg.getString("warnings.tempban", "1d"));
+        // check.ban-duration below, with a warning naming the rejected value.
+        String tempbanRaw = cfg.getString("warnings.tempban", "1d");
+        long parsed = TimeUtil.parse(tempbanRaw);
         warnTempbanMillis = parsed > 0 ? parsed : 86400000L;
+        if (parsed <= 0) {
+            getLogger().warning("Invalid warnings.tempban '" + tempbanRaw + "' in config.yml; using 1d.");
+        }
         // The config holds the cooldown in seconds, so a value of 30 becomes 30000 ms.
         reportCooldownMs = cfg.getLong("report.cooldown-seconds") * 1000L;
-        long checkBan = TimeUtil.parse(cfg.getString("check.ban-duration", "4h"));
+        String checkBanRaw = cfg.getString("check.ban-duration", "4h");
+        long checkBan = TimeUtil.parse(checkBanRaw);
         checkBanMillis = checkBan > 0 ? checkBan : 4 * 60 * 60 * 1000L;
+        if (checkBan <= 0) {
+            getLogger().warning("Invalid check.ban-duration '" + checkBanRaw + "' in config.yml; using 4h.");
+        }
         // translateAlternateColorCodes turns &c into the section-sign code that the static
         // defaults already use.
         maintenanceMotd = ChatColor.translateAlternateColorCodes('&',
@@ -437,12 +462,22 @@
                 online.getInventory().setContents(saved);
             }
         }
-        // The null checks cover onEnable having stopped before a store was created, so disabling
-        // does not throw on it.
-        if (dataManager != null) dataManager.save();
-        if (reports != null) reports.save();
-        if (history != null) history.save();
-        if (notes != null) notes.save();
+        // The null checks cover onEnable having stopped before a store was created or loaded, so
+        // disabling neither throws on it nor overwrites its file. Each save runs on its own, so
+        // one failure does not skip the rest.
+        if (dataManager != null) saveStore("data.yml", dataManager::save);
+        if (reports != null) saveStore("report data", reports::save);
+        if (history != null) saveStore("history.yml", history::save);
+        if (notes != null) saveStore("notes.yml", notes::save);
         System.out.println("Moderation++ Disabled!");
     }
+
+    private void saveStore(String name, Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not save " + name
+                    + "; changes since the last successful save may be lost.", e);
+        }
+    }
 }
